The rating screen binding accepts a layout that lacks one of its views without complaint. When a child such as the message text or one of the five star buttons cannot be found by id, `bind` stores null in a field declared `@NonNull`. The failure then appears later and far away, for example when the fragment sets a click listener or fills its button array.

Binding should fail straight away when a required view is missing, with a message that names the missing id. A layout change that drops or renames a view should then be caught where the mistake actually is.

Today `bind` casts the root to `LinearLayout` and passes six `ViewBindings.findChildViewById` results straight into the constructor. `findChildViewById` returns null when no child carries the given id. Nothing between the lookup and the field assignment checks for that. As a result, every child field of the binding can silently be null even though each is annotated `@NonNull`, and callers are entitled to trust that annotation.

A wrong type does not go unnoticed, because the generic result gets a checked cast to `TextView` or `Button` where it is passed. Only absence slips through.

The fragment trusts the fields completely. It calls `setOnClickListener` on each star button, puts the five buttons into an array by index, and sets the message text from its arguments. Suppose the layout ever loses `three_stars_button`, or the id is renamed. The binding is built anyway, and the first sign of trouble is a NullPointerException inside the fragment's listener setup. Code that later walks the buttons array would meet a null entry. Neither place says which view was missing, and neither points at the layout, which is where the fault lies.

I want `bind` to check each child as it looks it up and stop at the first missing one. The thrown message should carry the id's resource name, so the failure reads as a layout problem.

I am choosing a NullPointerException for this. It matches what the `@NonNull` contract already implies, and it is the same kind of exception a caller sees today, only raised earlier and with a useful message. Callers that do not hit a missing view notice no difference at all.

The code itself suggests two shapes for the check. One is six local variables, each followed by its own null test and throw, before the constructor call. That repeats the same four lines six times, and it is easy to get one id wrong when copying.

The other shape is a small private generic helper. It takes the root and an `@IdRes int`, calls `findChildViewById`, throws if the result is null, and otherwise returns the view. Because the helper's type parameter is inferred from the constructor parameter it feeds, it drops into exactly the argument positions the bare lookups occupy now. `bind` keeps its single return statement in star order, and the comment about matching the constructor's parameter order stays true.

I prefer the helper. It is private, so no caller sees a new name. It needs one new import, `androidx.annotation.IdRes`, from an annotation library the file already uses.

For the message I use `rootView.getResources().getResourceName(id)`. The ids come from `R.id`, so they always resolve to a name. The text reads "Missing required view with ID: " followed by that name, giving something of the form package:id/three_stars_button. I do not want to hard-code the id strings next to each lookup. They would drift from the real resources, and the resource table already knows the name.

Arguments are evaluated left to right. The root cast happens first, then the message text, then the buttons from one star to five. So if several views are missing, the error names the earliest of them in that order. A root that is not a `LinearLayout` still fails with a ClassCastException from the cast, exactly as it does now. That is a separate concern and I am leaving it alone.

Take two concrete cases. First, a layout missing `three_stars_button`. Today `bind` returns a binding whose `threeStarsButton` is null, `inflate` hands it to the fragment, and the crash happens at `threeStarsButton.setOnClickListener`. With the check in place, `bind` throws while the binding is still being built, naming `three_stars_button`, and no half-filled binding ever exists. Second, a complete layout. Both versions give the same binding, with the same seven views in the same fields.

`inflate` routes through `bind`, so it gains the same behaviour. Its attach step runs before `bind`, which means that with `attachToParent` true the view is already added to the parent when a missing child is detected. I note that in the doc comment rather than reorder anything, because moving the attach would change when callers see the view in the hierarchy.

The file header currently says only that `bind` looks up each child once. I extend it to say that a missing child fails at bind time. I also give `bind` and `inflate` short doc comments stating that they throw.

A test should inflate a layout lacking one of the ids and assert that `bind` throws a NullPointerException whose message contains that id's resource name. A second test should confirm that a complete layout still binds every field to the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a star rating screen, found by id under a LinearLayout root: a message text
  * and five buttons, one per star count from one to five. inflate builds the layout and hands it to
- * bind, which looks up each child once; no listeners or texts are set here.
+ * bind, which looks up each child once; no listeners or texts are set here. Every child is
+ * required: a layout lacking one of the ids fails in bind, naming the missing id, rather than
+ * producing a binding with a null field.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +66,12 @@
     return backgroundView;
   }
 
+  /**
+   * Inflates rating_fragment and binds it.
+   *
+   * @throws NullPointerException if the layout lacks one of the required child views; when
+   *     attachToParent is true the view has already been added to parent at that point
+   */
   @NonNull
   public static RatingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,16 +84,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated rating_fragment layout.
+   *
+   * @throws NullPointerException if rootView lacks one of the required child views; the message
+   *     names the first missing id
+   */
   @NonNull
   public static RatingFragmentBinding bind(@NonNull View rootView) {
     // Casts the root to LinearLayout and finds the six children by id in star order, matching the
-    // constructor's parameter order.
+    // constructor's parameter order. Each child must exist; a missing one fails here, naming its
+    // id, instead of leaving a null in a field declared @NonNull.
     return new RatingFragmentBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.text_message),
-        ViewBindings.findChildViewById(rootView, R.id.one_star_button),
-        ViewBindings.findChildViewById(rootView, R.id.two_stars_button),
-        ViewBindings.findChildViewById(rootView, R.id.three_stars_button),
-        ViewBindings.findChildViewById(rootView, R.id.four_stars_button),
-        ViewBindings.findChildViewById(rootView, R.id.five_stars_button));
+        requireChild(rootView, R.id.text_message),
+        requireChild(rootView, R.id.one_star_button),
+        requireChild(rootView, R.id.two_stars_button),
+        requireChild(rootView, R.id.three_stars_button),
+        requireChild(rootView, R.id.four_stars_button),
+        requireChild(rootView, R.id.five_stars_button));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Looks up one required child; the resource name makes a layout mismatch easy to trace.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
